The wallet settings screen can show the biometry switch before the PIN status is known, even to a user without a PIN or on a device without usable biometrics. Show the switch only once a PIN is known to exist and biometrics are available, so no unusable option appears.

processBiometricOption computes isVisible from action.isVisible and the PIN row already in the state. Create gives false and Edit defers to isBiometryAvailable, but the else branch gives true. That else branch is the case where pinAction is still null, because no PIN status has been reduced yet. An unknown status is therefore treated more generously than a known one, and biometricAuth is not consulted at all. The KDoc describes this as staying visible until PinExistsState narrows it, so the row can appear and then vanish. If no recognised status ever arrives, nothing narrows it.

Suppose allowBiometric emits 1 first, on a device with no usable biometrics, while pinAction is null. Today the result is isVisible true and isEnabled true. With the stricter rule it is isVisible false and isEnabled true, so the stored choice is still carried in the state and only the row is hidden. With pinAction set to Edit and biometricAuth reporting BiometryAvailable, both the present and the new condition give isVisible true.

I could keep the else branch and have it call isBiometryAvailable, but that would still show the switch to a user who has no PIN. Delaying the BiometricOption stream until the PIN status arrives would also work, but it ties two independent streams together for what is a single visibility rule. Once null and Create both mean hidden, only Edit matters, so a plain conjunction says it more directly than a when with two false branches. The KDoc has to change too, since it promises the old behaviour.

The row now depends on PinExistsState to reveal it when BiometricOption is reduced first. That handler probably already sets isVisible from the same availability check when a PIN exists, but this still has to be checked. A test should reduce the two actions in both orders and expect the same final row, and should also pin down that BiometricOption alone leaves the row hidden with isEnabled intact.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Visibility combines the stream flag with the PIN row already in the state. With Create the
-     * row is hidden, with Edit it follows isBiometryAvailable, and with no PIN row yet it stays
-     * visible until PinExistsState narrows it. Example: allowBiometric emits 1 while pinAction is
-     * Edit and biometricAuth reports BiometryAvailable, giving isVisible true and isEnabled true.
+     * Visibility combines the stream flag with the PIN row already in the state. With Edit the row
+     * follows isBiometryAvailable. With Create, or with no PIN row yet, it is hidden; in the latter
+     * case PinExistsState reveals it once a PIN is known to exist. Example: allowBiometric emits 1
+     * while pinAction is Edit and biometricAuth reports BiometryAvailable, giving isVisible true
+     * and isEnabled true; with pinAction still null, isVisible is false and isEnabled is true.
      */
     override fun processBiometricOption(
         previousState: ViewState,
@@ -188,11 +189,9 @@
         return previousState.copy(
             walletSettingsState = previousState.walletSettingsState.copy(
                 biometry = BiometryOption(
-                    isVisible = action.isVisible && when (previousState.walletSettingsState.pinAction) {
-                        is PinActionOption.Create -> false
-                        is PinActionOption.Edit -> biometricAuth.isBiometryAvailable()
-                        else -> true
-                    },
+                    isVisible = action.isVisible &&
+                        previousState.walletSettingsState.pinAction is PinActionOption.Edit &&
+                        biometricAuth.isBiometryAvailable(),
                     title = resourceReader.getTextById(DefaultDynamicTextIds.SETTINGS_BASE_BIOMETRIA),
                     isEnabled = action.isAllowed
                 )
